The client can only look up the receiving systems of one organisation number per call. Callers that need several numbers, for example everyone on a distribution list, have to loop themselves. They also have to skip repeated numbers and keep track of which reply belongs to which number. I want the client to accept a whole collection of organisation numbers and give back the replies keyed by number, in the order given, with each distinct number asked for only once. This should exist both for the plain result and for the variant that also returns the HTTP status and headers.

Today the interface declares four abstract Feign methods. Two take a single organisasjonsnummer as a String, and two take the HentMottakersystemForOrgnrQueryParams map. All of them send the same GET with one organisasjonsnummer query parameter and decode one Mottakersystemer. The map variant cannot carry more than one number. Its own comment says a second organisasjonsnummer(...) call replaces the earlier value, because the class is a HashMap. So the API has no way to express "these numbers" at all. Each caller repeats the same loop, the same duplicate check and the same pairing of reply to number.

I could widen the request itself, for instance by letting the query map hold several values. That would send a request shape the server has never been promised to accept, and I do not want to change the protocol from the client side. Instead I keep the wire format exactly as it is. I add default methods to the interface that call the existing single-number methods once per distinct number. Feign treats default interface methods as plain Java and does not parse them as request templates. The contract probably skips them when it builds the method metadata, which should be confirmed against the Feign version in use. So the new methods need no annotations, and they reach the server only through methods that already work.

For the result I use a LinkedHashMap from organisation number to Mottakersystemer, or to ApiResponse<Mottakersystemer> in the WithHttpInfo variant. Insertion order keeps the caller's order. The containsKey check means a number that appears twice is fetched once and appears once in the map. I give the methods their own names, hentMottakersystemForFlereOrgnr and hentMottakersystemForFlereOrgnrWithHttpInfo, rather than overloading hentMottakersystemForOrgnr with a Collection parameter. An overload would add a third candidate for a null argument, which is already ambiguous between the String and query map versions. Distinct names also make the one-request-per-number behaviour plain at the call site. Both methods need imports for Collection, LinkedHashMap and Map. The file header says every method sends the same GET request, which stops being true, so I reword it to cover the abstract methods and describe the new default ones.

Now the edge cases. An empty collection gives an empty map and sends no request. Failure handling stays simple: the first request that throws ends the loop and its exception reaches the caller unchanged. Replies already collected are dropped. This matches what a hand-written loop over the single method does today, and it avoids inventing a partial-result type. A null element is passed on to the single-number method just as a caller would pass it today, so it behaves the same. Encoding is untouched, because each number goes through the same String-parameter path as before.

Take the input ["910229028", "910229028"]. Today a caller has to call hentMottakersystemForOrgnr("910229028") twice or deduplicate first. With the new method there is one GET with organisasjonsnummer=910229028, and the map has a single entry whose Mottakersystemer is the same one the single call returns. Take ["910229028&x=1 #/?ø", "910229028"]. The first number already yields an empty list through the single method, so the map holds an empty Mottakersystemer under that exact string, followed by the real result for 910229028, in that order.

A test should pin down several things against the same stub server. The map keys follow input order. Duplicates produce exactly one request. An empty collection produces no request. Each value equals what the single-number call returns for that number. The WithHttpInfo variant should be checked so that getData() on each value matches the plain variant, and so that a failing number propagates the Feign exception.

No existing method, name or query parameter changes. The four abstract methods and HentMottakersystemForOrgnrQueryParams stay exactly as they are, so every current caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign HTTP client that looks up receiving systems by organisation number and decodes
- * the JSON reply into Mottakersystemer. Every method sends the same GET request with an Accept:
- * application/json header. The WithHttpInfo variants return the decoded body wrapped in an
+ * the JSON reply into Mottakersystemer. Every abstract method sends the same GET request with an
+ * Accept: application/json header. The WithHttpInfo variants return the decoded body wrapped in an
  * ApiResponse. The other pair takes a HentMottakersystemForOrgnrQueryParams map instead of a
- * single string.
+ * single string. The default methods for several numbers call the single-number methods once per
+ * distinct number and collect the replies by number, in the order given.
  */
 package no.ks.fiks.svarut.mottakersystem.api.v2;
 
@@ -12,7 +13,10 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.ks.fiks.svarut.mottakersystem.invoker.v2.ApiClient;
 import no.ks.fiks.svarut.mottakersystem.invoker.v2.EncodingUtils;
@@ -27,11 +31,38 @@
     })
     Mottakersystemer hentMottakersystemForOrgnr(@Param("organisasjonsnummer") String organisasjonsnummer);
 
+    /**
+     * Looks up several organisation numbers, one request per distinct number, in the order given.
+     * Duplicates are asked for once. The first failing request ends the lookup with its exception.
+     */
+    default Map<String, Mottakersystemer> hentMottakersystemForFlereOrgnr(final Collection<String> organisasjonsnumre) {
+        final Map<String, Mottakersystemer> resultat = new LinkedHashMap<>();
+        for (final String organisasjonsnummer : organisasjonsnumre) {
+            if (!resultat.containsKey(organisasjonsnummer)) {
+                resultat.put(organisasjonsnummer, hentMottakersystemForOrgnr(organisasjonsnummer));
+            }
+        }
+        return resultat;
+    }
+
     @RequestLine("GET /api/v2/mottakersystem?organisasjonsnummer={organisasjonsnummer}")
     @Headers({
         "Accept: application/json"
     })
     ApiResponse<Mottakersystemer> hentMottakersystemForOrgnrWithHttpInfo(@Param("organisasjonsnummer") String organisasjonsnummer);
+
+    /**
+     * Same as hentMottakersystemForFlereOrgnr, but each reply keeps its status and headers.
+     */
+    default Map<String, ApiResponse<Mottakersystemer>> hentMottakersystemForFlereOrgnrWithHttpInfo(final Collection<String> organisasjonsnumre) {
+        final Map<String, ApiResponse<Mottakersystemer>> resultat = new LinkedHashMap<>();
+        for (final String organisasjonsnummer : organisasjonsnumre) {
+            if (!resultat.containsKey(organisasjonsnummer)) {
+                resultat.put(organisasjonsnummer, hentMottakersystemForOrgnrWithHttpInfo(organisasjonsnummer));
+            }
+        }
+        return resultat;
+    }
 
     /**
      * Same request as above, but the query comes from the entries of the map, whose values are
